When a check on the ROL update fails in the code-scan tests, the failure says little. If no update was sent, the test dies on an index error. If a value is wrong, only the two values appear, without the field or the rest of the row. The refusal checks look at the toast alone, so a screen that warns about an empty field and still saves goes unnoticed. Failures should say what was typed, what was sent and which field is wrong. Each empty field should also be checked with the other two filled in.

The tests reach the update in the same way three times: they take the first recorded call to APP_CODESCAN_UPDATE, read its JSON parameter, parse it as an array and then pick fields out of a row. Each step of that chain can fail, and the chain says nothing useful when it does. Since the whole job of these tests is to compare what is typed with what is sent, that is where a reader of a red build most needs an explanation.

The first weak step is get(0). If the screen shows its message but never sends the update, the list has no first entry and the test ends in an index exception. That looks like a fault in the test rather than the plain fact that no update went out. The opposite case is worse: if one click sends the update twice, get(0) takes the first and the test passes. A double save is a real fault on a screen that writes quantities, and nothing in these lines notices it.

The second weak step is the comparison itself. Suppose the row for S8 goes out with NFIXEDQTY 6 instead of 9. The present line compares "9" with the string it reads and reports only that 9 was expected and 6 was found. Seven such comparisons stand close together in that test, and to learn which field failed one has to go from the line number back to the source. The supplier and the old quantity in the same row, which would show whether the wrong row was taken or the new quantity was lost, are not in the message at all.

With the new lines the same fault reads as NFIXEDQTY in the row sent, followed by the whole row as JSON, followed by the same expected and actual values. One look then shows whether SUPCODE is S8 and OFIXEDQTY is 20, so the cause is narrowed down without a second run. The check is still equality on the string that getString returns, so nothing that fails today starts to pass.

A missing field is a separate case and I want it worded separately. Today getString throws a JSONException there, which does name the key but arrives as an error rather than a failed check, and again without the row. I test has first and raise an AssertionError naming the field and the row. I keep getString for the value afterwards instead of switching to optString, because optString returns an empty string for an absent key, and one of these tests expects exactly an empty SUPCODE. A fallback there would let a dropped field pass as an empty one.

For the update as a whole I use one small reader, sentRows. It asserts that exactly one update is recorded, parses the JSON parameter and returns the rows. If the text is not an array, it raises an AssertionError that quotes the text and keeps the JSONException as its cause. If the array is empty, it says so with the text too, since getJSONObject(0) on an empty array would only complain about an index. With no update sent, the present chain gives the index exception; the new one gives a count of updates with 1 expected and 0 found.

Requiring exactly one update is stricter than today, and I mean it to be. Every test that reads the update presses save with complete inputs once before doing so, so one recorded call is the right number. If the screen did repeat the call on its own, for instance after a failed save, the test for the failed save would turn red, and I think that should be a decision somebody takes knowingly. I expect it does not, but it is the first thing to look at if that test fails.

The refusal checks have a different gap. They press save and compare the latest toast with the expected message, and that is all. Take counter ROL 12 with the other two inputs empty: if the screen showed "Please enter New Branch Rol." and then went on to send the update anyway, the present lines would be satisfied. The message is only half of a refusal; the other half is that nothing is saved. So assertRefused presses save, compares the toast, and then asserts that no update has been recorded so far. Both of its messages carry the three typed values, which tells the reader which step of the sequence broke, as the steps differ only in their inputs.

There is a timing limit to that second half. A send that happens in the background may not have been recorded at the moment the count is read, so a zero straight after the click is not full proof. The later call to sentRows closes most of that gap: by then the screen has reported the outcome of the complete save, and a stray update from an earlier refused click would push the count above one. I prefer that to waiting for a fixed time after each refusal, which would slow the tests and still prove little.

This also rests on calls returning an empty list for a method that has not been called yet. The tests so far only read it after a call, so that still has to be checked in the backend class; it probably does, as it is described as listing what the screen sent. If it returned null instead, the refusal check would fail loudly on its first use rather than hide anything.

The existing refusal test fills the inputs from the top down, so it never shows a later field being refused on its own merits except the remarks. With counter 12 and both others empty, a screen that only looked at the branch ROL when the remarks were also empty would still give the right toast. The new test leaves each input empty in turn with the other two filled: an empty counter beside 45 and festival, then an empty branch beside 12 and festival, then empty remarks. The messages expected are the three already used, because the order of the checks does not matter when only one field is empty.

In that test I register a successful answer for the update before the first click. Then the check on the empty field is the only thing that can hold the save back, and a screen that let one through would meet a backend ready to accept it. At the end all three inputs are filled and save must go through, with exactly one update recorded and N_COUNTERQTY equal to 12. That last step matters: without it a save button that always refused, or a screen stuck after its first refusal, could satisfy part of the test.

I considered simply adding a message string to each existing assertEquals. That would name the fields, but it would leave the index exception and the unnoticed second update as they are, and the row would have to be concatenated a dozen times. Small helpers beside type fit better, since type already plays the same role for the input side. I keep them private to this class because the method name and the JSON parameter belong to this screen's update. The only new import is JSONException, which comes from the package the tests already use for JSONArray and JSONObject.

What the tests pin down stays the same where they already compare: the same fields, the same expected values, and a single row for S7 where only S7 is changed. That row count now prints the rows it found, so an unwanted S8 row is visible at once with the quantities it carried. The screen itself is untouched, so the only difference anyone notices is in how these tests fail and in the two stricter conditions, one update per complete save and none for a refused one.

@@ -30,6 +30,7 @@
 import com.tcs.it.TestHost;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -84,6 +85,47 @@
         ((TextView) screen.findViewById(R.id.editcounterrol)).setText(counter);
         ((TextView) screen.findViewById(R.id.editbranchrol)).setText(branch);
         ((TextView) screen.findViewById(R.id.scancoderemarks)).setText(remark);
+    }
+
+    /**
+     * Presses save and checks that the screen refuses with the message and sends no update. Both
+     * failures name the typed values, as the refusals in a test differ only in those.
+     */
+    private void assertRefused(Codescan screen, String message) {
+        View root = screen.getWindow().getDecorView();
+        String typed = "counter ROL \"" + text(root, R.id.editcounterrol) + "\", branch ROL \""
+                + text(root, R.id.editbranchrol) + "\", remarks \"" + text(root, R.id.scancoderemarks) + "\"";
+        screen.findViewById(R.id.btnsave).performClick();
+        assertEquals("Refusal shown for " + typed, message, ShadowToast.getTextOfLatestToast());
+        assertEquals("Updates sent for " + typed, 0, backend.calls("APP_CODESCAN_UPDATE").size());
+    }
+
+    /**
+     * The rows of the one update the screen sent. Fails with the count when there was not exactly
+     * one update, and with the text sent when that text holds no rows.
+     */
+    private JSONArray sentRows() {
+        assertEquals("Updates sent to APP_CODESCAN_UPDATE", 1, backend.calls("APP_CODESCAN_UPDATE").size());
+        String json = String.valueOf(backend.calls("APP_CODESCAN_UPDATE").get(0).get("JSON"));
+        JSONArray rows;
+        try {
+            rows = new JSONArray(json);
+        } catch (JSONException e) {
+            throw new AssertionError("The update's JSON is not an array of rows: " + json, e);
+        }
+        if (rows.length() == 0) {
+            throw new AssertionError("The update carries no rows: " + json);
+        }
+        return rows;
+    }
+
+    /** Checks one field of a sent row; a failure names the field and shows the whole row. */
+    private static void assertField(JSONObject row, String field, String expected) throws JSONException {
+        // An absent field is reported as such, so that it is never taken for an empty one.
+        if (!row.has(field)) {
+            throw new AssertionError("No " + field + " in the row sent: " + row);
+        }
+        assertEquals(field + " in the row sent: " + row, expected, row.getString(field));
     }
 
     @Test
@@ -120,19 +162,19 @@
         waitForMessage("ROL Updated successfully");
         // The JSON parameter holds an array with one object per changed row; the first object
         // carries both the ROL values and the supplier change.
-        JSONObject sent = new JSONArray(backend.calls("APP_CODESCAN_UPDATE").get(0).get("JSON")).getJSONObject(0);
-        assertEquals("12", sent.getString("N_COUNTERQTY"));
-        assertEquals("45", sent.getString("N_BRNROLQTY"));
+        JSONObject sent = sentRows().getJSONObject(0);
+        assertField(sent, "N_COUNTERQTY", "12");
+        assertField(sent, "N_BRNROLQTY", "45");
         // COUNTERQTY keeps the old counter ROL from the lookup (10) while N_COUNTERQTY carries the
         // typed 12.
-        assertEquals("10", sent.getString("COUNTERQTY"));
-        assertEquals("S8", sent.getString("SUPCODE"));
+        assertField(sent, "COUNTERQTY", "10");
+        assertField(sent, "SUPCODE", "S8");
         // OFIXEDQTY is S8's FIXEDQTY from the fixed-details answer (20) and NFIXEDQTY is the 9
         // typed into its row.
-        assertEquals("20", sent.getString("OFIXEDQTY"));
-        assertEquals("9", sent.getString("NFIXEDQTY"));
+        assertField(sent, "OFIXEDQTY", "20");
+        assertField(sent, "NFIXEDQTY", "9");
         // USRCODE is the login code passed as the second argument to login.
-        assertEquals("E100", sent.getString("USRCODE"));
+        assertField(sent, "USRCODE", "E100");
         // Dismissing the success message leaves the screen and starts the counter scan screen
         // again.
         clickOk();
@@ -148,14 +190,11 @@
         item(screen.findViewById(R.id.fixedlist), 0);
         // Each click stops at the first empty field in the order counter ROL, branch ROL, remarks,
         // so the fields are filled one at a time to reach every message.
-        screen.findViewById(R.id.btnsave).performClick();
-        assertEquals("Please enter New Counter Rol.", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "Please enter New Counter Rol.");
         type(screen, "12", "", "");
-        screen.findViewById(R.id.btnsave).performClick();
-        assertEquals("Please enter New Branch Rol.", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "Please enter New Branch Rol.");
         type(screen, "12", "45", "");
-        screen.findViewById(R.id.btnsave).performClick();
-        assertEquals("Please enter Remarks", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "Please enter Remarks");
 
         type(screen, "12", "45", "festival");
         screen.findViewById(R.id.btnsave).performClick();
@@ -163,14 +202,34 @@
         // this message.
         waitForMessage("Something went wrong. Please try again");
         // With no fixed quantity changed, the row is still sent but its SUPCODE is empty.
-        assertEquals("", new JSONArray(backend.calls("APP_CODESCAN_UPDATE").get(0).get("JSON")).getJSONObject(0)
-                .getString("SUPCODE"));
+        assertField(sentRows().getJSONObject(0), "SUPCODE", "");
 
         // A null item lookup for an unknown code ends in a toast; waitFor is needed because the
         // lookup finishes after setup returns.
         backend.answer("CodeScan", null);
         Robolectric.buildActivity(Codescan.class, new Intent().putExtra("designBarcodevalue", "BAD")).setup();
         TestHost.waitFor(() -> "Please Scan Valid Code".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedWhenTheOthersAreFilled() throws Exception {
+        login("e", "E100", "");
+        Codescan screen = open();
+        item(screen.findViewById(R.id.fixedlist), 0);
+        // The backend would accept an update, so only the check on the empty field holds it back.
+        backend.answer("APP_CODESCAN_UPDATE", "{\"Success\":1}");
+        type(screen, "", "45", "festival");
+        assertRefused(screen, "Please enter New Counter Rol.");
+        type(screen, "12", "", "festival");
+        assertRefused(screen, "Please enter New Branch Rol.");
+        type(screen, "12", "45", "");
+        assertRefused(screen, "Please enter Remarks");
+
+        // Once everything is filled the save goes through, and it is the only update sent.
+        type(screen, "12", "45", "festival");
+        screen.findViewById(R.id.btnsave).performClick();
+        waitForMessage("ROL Updated successfully");
+        assertField(sentRows().getJSONObject(0), "N_COUNTERQTY", "12");
     }
 
     @Test
@@ -192,13 +251,13 @@
         backend.answer("APP_CODESCAN_UPDATE", "{\"Success\":1}");
         screen.findViewById(R.id.btnsave).performClick();
         waitForMessage("ROL Updated successfully");
-        JSONArray sent = new JSONArray(backend.calls("APP_CODESCAN_UPDATE").get(0).get("JSON"));
+        JSONArray sent = sentRows();
         // Only the edited supplier is sent: one row for S7 with old quantity 6 and new quantity 9,
         // and nothing for S8.
-        assertEquals(1, sent.length());
-        assertEquals("S7", sent.getJSONObject(0).getString("SUPCODE"));
-        assertEquals("6", sent.getJSONObject(0).getString("OFIXEDQTY"));
-        assertEquals("9", sent.getJSONObject(0).getString("NFIXEDQTY"));
+        assertEquals("Number of rows in " + sent, 1, sent.length());
+        assertField(sent.getJSONObject(0), "SUPCODE", "S7");
+        assertField(sent.getJSONObject(0), "OFIXEDQTY", "6");
+        assertField(sent.getJSONObject(0), "NFIXEDQTY", "9");
     }
 
     @Test
